When this device-search test fails, the failure says almost nothing. If the result list never appears, the report is a bare assertion error. If the device count is wrong, it shows only two numbers. If the driver lands on an unexpected screen, it throws a ClassCastException. If a tab opens the wrong screen, nothing says which tab did it.

Each failure should say which step went wrong and what the app actually showed. That means the list's last visibility, the entries that were found, the screen that was reached, and the tab and intent involved. No existing check should be loosened.

The test drives the app from launch to the login screen and taps the search text. It then idles the main looper in 200 ms slices until the device list becomes visible, expects exactly one device, taps it, and checks that the main screen runs in direct mode. Every check is correct, but none of them carries a message. Whoever reads a failure has to rerun the test under a debugger to learn anything beyond "false" or "expected:<1> but was:<2>".

The weakest spot is the wait. The result of AppDriver.waitFor goes straight into assertTrue with no message. A list that stayed GONE and a list that stayed INVISIBLE give the same failure, and those point to different faults in the search screen. I want the last visibility the poll saw to be part of the message.

A message argument is evaluated before waitFor runs, so I cannot just add one to the current call. I will store the poll result in a local boolean first. The lambda will record each visibility it reads into a one-element int array, because a lambda cannot assign a captured local. It starts at -1 so that "never polled" is clearly different from a real value. A small helper turns the constant into VISIBLE, INVISIBLE, GONE, or "unknown (n)".

Take a run where the search never finds anything and the list stays GONE. Today that is a bare AssertionError. With the change it reads "device list still not visible after 5000 ms; last visibility GONE". The limit in the message is the same 5000 passed to waitFor.

The count check needs the same care. If the search returns two entries, the current output is just expected:<1> but was:<2>. A second helper will walk the adapter and list getCount() followed by each getItem(i) in brackets. The message then shows what was actually listed, for example "LAN devices listed: 2 [a, b]" with whatever the items print as. The helper takes an android.widget.Adapter, so it needs that import. It returns "no adapter" for null. If the adapter really is null, the assertion's own getAdapter().getCount() still throws the same NullPointerException as now, so behaviour on that path does not change.

The three casts on driver.followNext() fail with a ClassCastException that names the classes but not the step. I will route them through a generic helper that asserts expected.isInstance(actual) and then casts. Its message names the wanted screen, the step ("after launch", "after tapping the search text", "after opening the first listed device") and the class actually reached, or "no screen" when the driver returns nothing. The helper takes Object, so it works whatever exact type followNext declares. This is a stricter failure than a bare cast, not a looser one: a wrong screen still fails the test, only with a clearer report. I prefer this to wrapping each step in try/catch, which would be noisier and would hide where the cast happened.

The direct-mode checks get short messages: device mode not set, the direct device id, and the tab shown first. Their expected values stay "10001" and "video". In the tab loop, the content intent goes into a local so it can be started and also printed. The message then names the tag, such as 'playback', and the intent that produced the wrong screen. This needs an android.content.Intent import. The intent is obtained through the same Shadows chain as today and passed to driver.start exactly as before. The webUrl check gets a message saying it should point at the fake server's port, and the expected string is unchanged.

One limitation remains: the visibility holder is written only from inside the poll. If waitFor returned without polling at all, the message would say "unknown (-1)", which is accurate enough. Nothing here changes timing, because the lambda still idles 200 ms before each read, and the order of the steps is preserved. The comments in the file still describe what happens, and each sits next to the code it explains.

The helpers are private static and used only by this test, so nothing outside the class sees them. To confirm the new diagnostics, I can briefly flip the expected count to 2 and check that the message lists the single found entry, then restore it. Likewise, I can expect a different screen class for one tag and check that the tag and intent appear in the failure.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,37 +51,81 @@
     @Test
     public void searchListsDevicesAndOpeningOneStartsDirectMode() throws Exception {
         driver.launch();
-        LoginActivity login = (LoginActivity) driver.followNext();
+        LoginActivity login = expectScreen(LoginActivity.class, driver.followNext(), "after launch");
         login.searchText.performClick();
-        DeviceSearchActivity search = (DeviceSearchActivity) driver.followNext();
+        DeviceSearchActivity search = expectScreen(DeviceSearchActivity.class, driver.followNext(), "after tapping the search text");
         // the search is polled every 200 ms of the looper's clock
-        assertTrue(AppDriver.waitFor(() -> {
+        // Keeps the last visibility seen so a timeout can say what state the list was left in.
+        final int[] lastVisibility = {-1};
+        boolean shown = AppDriver.waitFor(() -> {
             // Advances the main looper's clock by 200 ms and runs whatever falls due, so each poll
             // of the search gets to run.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return search.listView.getVisibility() == View.VISIBLE;
-        }, 5000));
+            lastVisibility[0] = search.listView.getVisibility();
+            return lastVisibility[0] == View.VISIBLE;
+        }, 5000);
+        assertTrue("device list still not visible after 5000 ms; last visibility "
+                + visibilityName(lastVisibility[0]), shown);
         // One LAN device is found, so the list has one entry.
-        assertEquals(1, search.listView.getAdapter().getCount());
+        assertEquals("LAN devices listed: " + describeAdapter(search.listView.getAdapter()),
+                1, search.listView.getAdapter().getCount());
 
         // performItemClick with a null view, position 0 and id 0 runs the list's item click
         // listener as a tap on the first row would.
         search.listView.performItemClick(null, 0, 0);
-        MainActivity main = (MainActivity) driver.followNext();
+        MainActivity main = expectScreen(MainActivity.class, driver.followNext(), "after opening the first listed device");
 
         GViewerApp app = (GViewerApp) RuntimeEnvironment.getApplication();
-        assertTrue(app.deviceMode);
-        assertEquals("10001", app.directDevIdno);
-        assertEquals("video", main.tabHost.getCurrentTabTag());
+        assertTrue("app not in device mode after opening the listed device", app.deviceMode);
+        assertEquals("direct device id", "10001", app.directDevIdno);
+        assertEquals("tab shown first on the main screen", "video", main.tabHost.getCurrentTabTag());
         String[] tags = {"video", "playback", "setting"};
         Class<?>[] screens = {PreviewActivityDirect.class, PlaybackListActivity.class, WebViewActivity.class};
         for (int i = 0; i < tags.length; i++) {
             // Each tab spec's content intent is started through the driver and must produce the
             // screen class at the same index.
-            assertEquals(screens[i], driver.start(Shadows.shadowOf(Shadows.shadowOf(main.tabHost).getSpecByTag(tags[i])).getContentAsIntent()).getClass());
+            Intent content = Shadows.shadowOf(Shadows.shadowOf(main.tabHost).getSpecByTag(tags[i])).getContentAsIntent();
+            assertEquals("screen started by tab '" + tags[i] + "' from " + content,
+                    screens[i], driver.start(content).getClass());
         }
         // The web address is expected to be the local fake server on its own port, with a trailing
         // slash.
-        assertEquals("http://127.0.0.1:" + driver.server.getPort() + "/", app.webUrl);
+        assertEquals("web address should point at the fake server's port",
+                "http://127.0.0.1:" + driver.server.getPort() + "/", app.webUrl);
+    }
+
+    /** Checks that the driver reached the expected screen, naming the step and the screen reached instead. */
+    private static <T> T expectScreen(Class<T> expected, Object actual, String step) {
+        assertTrue("expected " + expected.getSimpleName() + " " + step + " but got "
+                + (actual == null ? "no screen" : actual.getClass().getName()), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Lists what the adapter holds so a wrong device count shows which entries were found. */
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder().append(adapter.getCount()).append(" [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItem(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
